Logging out of the waiting-list screen takes a single tap on the logout link, and nothing asks the user to confirm. That link sits right under the user's email, so a stray tap ends the session and sends them back to login. Tapping logout should first ask the user to confirm, and cancelling should leave them logged in and on this screen.

Right now the click listener set in registerListeners calls mUserService.logOutUser() and then mNotificationsService.invalidateFirebaseToken() as soon as the link is tapped. The fragment never navigates from the click. Leaving the screen happens later, when the sticky LoggedInState handler receives a logged-out state and replaces the task with LoginActivity. So a single tap is all it takes to drop the session and clear the task. There is no cancel step. The link is also drawn underlined right below the email text, which makes an accidental tap likely.

I want a small confirmation dialog. I will use the platform android.app.AlertDialog so I don't depend on any UI library the file doesn't already import. For its text I will reuse what the screen already has. The title is the logout link's own label, mBinding.buttonLogout.getText(), which probably comes from the layout and reads as the action being confirmed. The buttons use android.R.string.ok and android.R.string.cancel. This means no new string resources outside this file. The two service calls move unchanged, in the same order and with their comment, into a private logOut() method. The dialog's positive button calls that method, so a confirmed logout behaves exactly as a tap does today. I keep the click from navigating by itself, because the LoggedInState handler should stay the only place that leaves the screen.

Lifecycle is the main edge case. The fragment unregisters from the bus in onPause. If the dialog stayed up across a pause or a rotation, the user could confirm while no subscriber is listening, or the dialog could leak its window. The empty unregisterListeners is already called from onPause, so it is the natural place to dismiss the dialog and clear the field. A repeated tap while the dialog is showing returns early instead of stacking a second dialog. Cancel has a null listener, so it only dismisses the dialog. There is no other state to undo.

For example, take a logged-in user who taps logout. Today logOutUser runs at once, and once the logged-out state arrives the activity is finished and LoginActivity opens. With the change, that tap only shows a dialog titled with the link's label. Cancel leaves mUserModel, the greeting and the session untouched. OK makes the same two calls as before, and the screen then leaves through the event handler as it does today. If the user rotates the device while the dialog is open, onPause dismisses the dialog and no logout happens.

A test should check that a tap alone does not call logOutUser, that OK calls logOutUser and then invalidateFirebaseToken, that cancel calls neither, and that pausing the fragment dismisses an open dialog. The public surface stays the same: newInstance, the injected fields and the subscriber method keep their names and signatures, so the activity that creates this fragment and the generated injector need no changes.

@@ -7,6 +7,7 @@
  */
 package co.ixletro.joyapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      */
     private User mUserModel;
 
+    /**
+     * Logout confirmation shown by the logout link; dismissed in unregisterListeners.
+     */
+    private AlertDialog mLogoutDialog;
+
     public static WaitingListFragment newInstance() {
         WaitingListFragment fragment = new WaitingListFragment();
         return fragment;
@@ -105,15 +111,34 @@
     }
 
     private void registerListeners() {
-        mBinding.buttonLogout.setOnClickListener(view -> {
-            // Logs the user out first, then invalidates the push token.
-            mUserService.logOutUser();
-            mNotificationsService.invalidateFirebaseToken();
-        });
+        mBinding.buttonLogout.setOnClickListener(view -> showLogoutConfirmation());
     }
 
     private void unregisterListeners() {
+        // A paused fragment no longer listens for state changes, so drop any open confirmation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
 
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(mBinding.buttonLogout.getText())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mLogoutDialog.show();
+    }
+
+    private void logOut() {
+        // Logs the user out first, then invalidates the push token.
+        mUserService.logOutUser();
+        mNotificationsService.invalidateFirebaseToken();
     }
 
     private void updateUI() {
